The tracer table opens a stray empty row right after its header. Each data row and the "--none--" placeholder row then start inside that unclosed row, so the table markup is malformed. The header should be a complete row on its own, with data or placeholder rows following as siblings.

`beginBucketer` prints the table opening and the header in one concatenated string. That string ends with `+ "</tr>"` and then `+ "<tr>"`, so a new row is already open when the header is written. Nothing in this class ever closes that row. The base class opens each entry row itself when `beginEntry` calls `super.beginEntry`. `endBucketer` also writes its placeholder as a complete `<tr>...</tr>` of its own. Every row that follows the header therefore begins while an empty `<tr>` is still open.

Take a bucketer with no entries. The output is currently `...&gt;10000</th></tr><tr>` followed by `<tr><td colspan='18'><i>--none--</i></td></tr>`. That is a row opened inside an unfinished row. With one entry, the header's `<tr>` is followed by whatever row opening the base class emits, probably a `<tr>` carrying the alternating colour, and then the eighteen cells. Browsers usually recover by closing the empty row implicitly, but that leaves a zero-cell row between the header and the data. Stricter HTML consumers see an unbalanced table. With the fix, the header string ends at `</tr>`, and the next thing written is either the base class's row opening or the placeholder `<tr><td colspan='18'>`.

I could instead make `beginEntry` stop relying on the base class and fill that pre-opened row. That would only work for the first entry, though, and it would fight the base class's alternating colours. Dropping the trailing `<tr>` keeps all entry-row opening in one place. It also leaves the header labels, cell order and colspan exactly as they are. `RealTimeTracerHtmlVisitorImpl` builds its header through a fresh `AbstractHtmlVisitorImpl` rather than this method, so it is not affected. Whether it carries the same stray `<tr>` still has to be checked separately.

I will mend the comment in `endBucketer` so it says the placeholder is a sibling of the header row. I will also add a short note after the header explaining who opens rows. A test should render an empty bucketer and a one-entry bucketer and assert two things: the number of `<tr` occurrences equals the number of `</tr>` occurrences, and the header's `</tr>` is followed directly by the next row's opening.

@@ -49,8 +49,9 @@
                 + "<th class='list'>" + "1000-5000" + "</th>"
                 + "<th class='list'>" + "5000-10000" + "</th>"
                 + "<th class='rightmost'>" + "&gt;10000" + "</th>"
-                + "</tr>"
-                + "<tr>");
+                + "</tr>");
+        // Only the header row is opened and closed here; each entry row is opened by the base
+        // class from beginEntry, and endBucketer writes its own complete placeholder row.
     }
 
     public void endBucketer(Bucketer bucketer)
@@ -58,7 +59,7 @@
         if (entryCounter == 0)
         {
             // A colspan of 18 spans every header column: ten statistics and eight histogram
-            // ranges.
+            // ranges. The header row is already closed, so this row stands directly beside it.
             out.println("<tr><td colspan='18'><i>--none--</i></td></tr>");
         }
         super.endBucketer(bucketer);
